The order detail screen only renders correctly the first time it loads. After a supplementary-payment amount is submitted, the detail is fetched again and drawn on top of the old state. Evaluation sections and forms from the previous status can stay visible. The employer's evaluation images are listed twice. A cancel button that was grayed out keeps its gray look. The task image grid can also fall out of step with its data. Every load should show exactly what the current response describes, whatever state was on screen before.

The detail callback in httpGetDetail stores the response and then hands the work to setStatusLayout and setButtonLayout. Both methods only ever call setVisibility(View.VISIBLE). They never hide anything. On the first load that is harmless, because the sections probably start out hidden in the layout; the code only ever reveals them. The problem comes with the second load, which httpBK triggers after a successful agree_replenishment call.

httpBK deals with this by hiding a fixed set of views before it calls httpGetDetail. Those views are llAgreeSetPrice, llSupplementary, llOrderReceiverList, llReleaseEva, llOrderRelease, tvMissionPay, tvEmptyBottom and tvMissionCancel. The set is incomplete. setStatusLayout can also show llShowReleaseEva, llShowReceiveEva and llReceiverEva in status 6, and llCustomerService for every status from 0 to 7. None of these is hidden before the reload.

So if the first load is status 6 with an empty worker evaluation, llReceiverEva becomes visible. If the reload is status 6 with a worker evaluation present, llShowReceiveEva becomes visible too. The screen then shows the input form and the read-only result at the same time.

There are two more pieces of state that survive a reload. The first is initShowEva. It appends the employer's evaluation image URLs to mShowImageList and never clears that list. With two employer_images, the first status-6 load gives two entries and a second status-6 load gives four. The new ImgAdapter is built on the same list object, so the duplicates really show.

The second is the cancel button's background. Button code 5 calls setBackgroundResource(R.drawable.btn_gray_20_shape), and so does httpCancelOrder's pending branch. Nothing ever puts the original background back. If a later load reports code 1, the button reads "取消任务" but still looks disabled. I cannot restore it by resource id, because the file never names the button's normal drawable. I will therefore keep the Drawable that tvMissionCancel has right after binding and hand it back with setBackground. initView already touches bound views such as recMissionImgs, so binding has happened by then and tvMissionCancel.getBackground() returns the layout's drawable.

The image grid has its own small fault. mMissionImgList.clear() runs on every load, but notifyDataSetChanged is only called inside the loop that adds URLs. Suppose a first load has three images and the reload has is_image 0 with an empty images list. The list is cleared, the loop body never runs, and the visible RecyclerView is never told its data shrank. A reload that switches to a video also clears the list without notifying, although the grid is hidden in that case. Calling notifyDataSetChanged once, after the whole is_image branch, covers every case. It also avoids notifying once per URL.

I could make httpBK's hide list longer, but that keeps the knowledge of which views are state-dependent at the one call site that reloads. It would have to be kept in step with setStatusLayout by hand, and a future reload path would repeat the same bug. The detail callback itself is where the rendering starts, so that is the natural place to put the screen into a known blank state.

I will add one private method that hides every section and bottom button that setStatusLayout, setButtonLayout or httpCancelOrder can change, and restores the cancel background. httpGetDetail will call it right before setStatusLayout and setButtonLayout. httpBK then only needs to toast and call httpGetDetail, and its doc comment changes to say the callback clears the old state.

The set of views to hide is the union of what httpBK hid and what it missed. That is llCustomerService, llOrderRelease, llOrderReceiverList, llReleaseEva, llShowReleaseEva, llReceiverEva, llShowReceiveEva, llSupplementary and llAgreeSetPrice, plus tvEmptyBottom, tvMissionCancel and tvMissionPay. For initShowEva, clearing mShowImageList at the start of the method is the most local fix. The list belongs to the evaluation display alone, and the method already builds a fresh adapter each time, so replacing the contents is what it means to do.

For statuses 0 to 7 the end result is identical to a clean first load. Every one of them sets llCustomerService and llOrderRelease visible again, and the status-specific sections follow as before. Take a reload of status 6 with worker_evaluate now filled in, after a status-6 load with it empty. Today llReceiverEva and llShowReceiveEva are both visible and the employer images appear twice. After the change only llShowReceiveEva is visible and the images appear once.

A status outside that range is the one case where the outcome can move. Today, on a first load, llCustomerService and llOrderRelease keep whatever the layout gives them. After an httpBK reload, llOrderRelease is hidden and llCustomerService keeps its old visibility. With the reset, both are hidden in either case. That matches the default branch, which shows nothing, and it removes the dependence on how the screen got there. I accept that difference.

The button state needs care in one place. httpCancelOrder's pending branch hides tvMissionPay, sets the gray background and sets the bean's button to 5 locally, but it does not reload. So the reset does not interfere with that flow. The comment there about code 5 blocking a second cancel stays true. If the screen is later reloaded and the server sends code 5 again, setButtonLayout applies the gray background after the reset. If the server sends code 1, the reset has restored the normal background. Restoring visibility to GONE for the three bottom views is safe, because every code that needs them sets them visible again. Codes 0 and unknown values now end with the bottom bar empty after a reload, which is also what a first load probably shows.

Nothing a caller relies on changes. The activity is still started with an "id" extra through skipActivity. onViewClicked keeps its signature for the generated binding. The requests, their parameters and the texts are untouched. The comments in setStatusLayout about the records section and the employer block remain accurate, because those lines still run for every status. The setStatusLayout doc gains a note that it expects the reset to have run. The initShowEva doc changes from "appended" to "replaces".

A test should pin down the following. Render a status-6 response with two employer images, then render a second status-6 response. Check that mShowImageList holds two entries and that exactly one of llReceiverEva and llShowReceiveEva is visible. Render a button-5 response followed by a button-1 response and check that the cancel button's background is the original drawable again. Render an image order followed by an image order with an empty images list and check that the grid adapter reports zero items.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -244,6 +245,11 @@
     private EditText mEtPayPwd;
     private Dialog mPayDialog;
     private TextView mTvConfirmPay;
+    /**
+     * Background the cancel button has in the layout, kept so that a reload can undo the gray
+     * pending look that button code 5 or httpCancelOrder gives it.
+     */
+    private Drawable mCancelDefaultBackground;
 
     @Override
     protected int getLayoutId() {
@@ -287,6 +293,8 @@
         initCancelDialog();
         initEditDialog();
         initMap();
+        // Taken before any detail response can turn the button gray.
+        mCancelDefaultBackground = tvMissionCancel.getBackground();
     }
 
     /**
@@ -504,23 +512,13 @@
 
     /**
      * Submits the amount typed in the edit dialog as "money" to agree_replenishment. On success it
-     * hides the sections and bottom buttons and reloads the detail. The hiding is needed because
-     * setStatusLayout and setButtonLayout only ever make views VISIBLE, so sections from the
-     * previous state would otherwise stay on screen.
+     * reloads the detail; the detail callback clears every state-dependent view itself, so no
+     * section or button from the previous state is left on screen.
      */
     private void httpBK() {
         SubscriberOnNextListener<BaseBean> onNextListener = bean -> {
             if (200 == bean.getCode()) {
                 RxToast.normal(bean.getMsg());
-
-                llAgreeSetPrice.setVisibility(View.GONE);
-                llSupplementary.setVisibility(View.GONE);
-                llOrderReceiverList.setVisibility(View.GONE);
-                llReleaseEva.setVisibility(View.GONE);
-                llOrderRelease.setVisibility(View.GONE);
-                tvMissionPay.setVisibility(View.GONE);
-                tvEmptyBottom.setVisibility(View.GONE);
-                tvMissionCancel.setVisibility(View.GONE);
 
                 httpGetDetail();
             } else {
@@ -562,7 +560,6 @@
                         LocalMedia localMedia = new LocalMedia();
                         localMedia.setPath(imgUrl);
                         mMissionImgList.add(localMedia);
-                        mMissionImgAdapter.notifyDataSetChanged();
                     }
                     jzVideo.setVisibility(View.GONE);
                     recMissionImgs.setVisibility(View.VISIBLE);
@@ -572,10 +569,15 @@
                     //视频封面
                     mHandler.sendEmptyMessage(0x10);
                 }
+                // Notified once the list is final, also when it was only cleared, so the grid never
+                // keeps rows from an earlier load.
+                mMissionImgAdapter.notifyDataSetChanged();
                 Glide.with(this).load(releaseOrderDetailBean.getWork_info().getHead_image()).into(ivLogo);
 
-                // Status sections are laid out first and the bottom buttons after them; the two
-                // methods touch different views.
+                // Every state-dependent view is cleared first, so the status sections and the bottom
+                // buttons below show only what this response asks for. Status sections are laid
+                // out first and the bottom buttons after them; the two methods touch different views.
+                resetStateLayout();
                 setStatusLayout(releaseOrderDetailBean.getWork_info().getStatus());
                 setButtonLayout(releaseOrderDetailBean.getButton());
             } else {
@@ -606,10 +608,34 @@
     };
 
     /**
-     * Shows sections by status. Statuses 0 to 2 show only customer service and the release block.
-     * Statuses 3 to 7 also show the receiver list; 5 adds the evaluation input, 6 shows both
-     * sides' evaluations, 4 uses a blue badge and 7 a gray badge. Any other status still fills in
-     * the employer block and the supplementary records below.
+     * Hides every section and bottom button that setStatusLayout, setButtonLayout or
+     * httpCancelOrder may show or change, and gives the cancel button back its layout background.
+     * setStatusLayout and setButtonLayout only ever make views VISIBLE, so without this a reload
+     * would keep sections and buttons of the previous state on screen.
+     */
+    private void resetStateLayout() {
+        llCustomerService.setVisibility(View.GONE);
+        llOrderRelease.setVisibility(View.GONE);
+        llOrderReceiverList.setVisibility(View.GONE);
+        llReleaseEva.setVisibility(View.GONE);
+        llShowReleaseEva.setVisibility(View.GONE);
+        llReceiverEva.setVisibility(View.GONE);
+        llShowReceiveEva.setVisibility(View.GONE);
+        llSupplementary.setVisibility(View.GONE);
+        llAgreeSetPrice.setVisibility(View.GONE);
+
+        tvEmptyBottom.setVisibility(View.GONE);
+        tvMissionCancel.setVisibility(View.GONE);
+        tvMissionPay.setVisibility(View.GONE);
+        tvMissionCancel.setBackground(mCancelDefaultBackground);
+    }
+
+    /**
+     * Shows sections by status, starting from the blank state resetStateLayout leaves. Statuses 0
+     * to 2 show only customer service and the release block. Statuses 3 to 7 also show the
+     * receiver list; 5 adds the evaluation input, 6 shows both sides' evaluations, 4 uses a blue
+     * badge and 7 a gray badge. Any other status shows no section but still fills in the employer
+     * block and the supplementary records below.
      */
     private void setStatusLayout(int status) {
         switch (status) {
@@ -787,11 +813,13 @@
     }
 
     /**
-     * Converts the employer's evaluation image URLs into LocalMedia entries appended to
-     * mShowImageList, shows that evaluation's stars and text, and attaches a new three-column
-     * adapter. A tap previews only items that PictureMimeType classifies as type 1.
+     * Replaces the contents of mShowImageList with LocalMedia entries for the employer's
+     * evaluation image URLs, shows that evaluation's stars and text, and attaches a new
+     * three-column adapter. A tap previews only items that PictureMimeType classifies as type 1.
      */
     private void initShowEva() {
+        // Cleared first, because a reload runs this again and would otherwise list each image twice.
+        mShowImageList.clear();
         for (int i = 0; i < releaseOrderDetailBean.getWork_info().getEmployer_images().size(); i++) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(releaseOrderDetailBean.getWork_info().getEmployer_images().get(i));
